In debug builds the preset ad strategy is taken from assets, and the external cache directory is only consulted when assets has no such file. A tester who wants to try a modified preset on a build that already ships one has to rebuild the app. Debug tooling should be able to switch on "prefer the external file" at runtime. By default, and in release builds, behaviour must stay exactly as it is today.

Right now `readFileBytes` always opens the path from assets first. Only when that throws and leaves `is` as null, and `DebugConfig.isDebug()` is true, does it build a path under `getExternalCacheDir()` and open a `FileInputStream`. So the external copy is strictly a fallback. Any build that already bundles the preset file in assets ignores whatever a tester drops into the external cache directory. That makes the debug path much less useful than it could be, because the point of reading an outside file is to try a strategy without repackaging.

I want an opt-in switch rather than a change to the default order. Simply reversing the order for all debug builds would quietly change what every debug build loads. Leftover files in the cache directory would then shadow the bundled preset without anyone asking for it. So I add a static volatile boolean, off by default, with a public static setter that debug tooling can call before `AdStrategyManager` triggers `load(context)`. The flag is only honoured together with `DebugConfig.isDebug()`, so release builds keep reading assets exclusively, even if something sets it. Volatile fits because the setter and `load` may well run on different threads.

The external open logic now has two call sites: the preferred read and the existing fallback. I move it into a small private helper that keeps the same path construction, the same info log and the same `FileNotFoundException` handling, and returns the stream or null. I place the helper just before `readFileBytes`. It has the timing wrapper every method here has. In `readFileBytes`, when debug and the flag are both set, the helper is tried first. Assets are opened only if that yields nothing. The old fallback keeps its place but is skipped when the flag is on, so a missing external file is not tried twice or logged twice. The inline comment and the class javadoc still describe only the fallback, so I extend both to mention the preferred mode.

Some examples. With the flag off in a debug build where assets contain the preset, assets are read and the external file is never opened, as today. Where assets lack it, the external file is tried, also as today. With the flag on in a debug build where both exist, the external bytes are returned and `parseStrategies` works on them. If the external file is missing, `FileNotFoundException` is printed and assets are used. If neither exists, `bytes` stays null and `load` reports the missing-file status exactly as before. In a release build the flag has no effect at all.

A test should pin down several things. First, the default order is unchanged. Second, with the flag on in debug, an external file wins over assets. Third, with the flag on and no external file, assets still load. Fourth, the flag is ignored when `DebugConfig.isDebug()` is false. Callers like `AdStrategyManager` keep calling `load(context)` unchanged.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 /**
- * 预设策略：从assets里读取预设策略（调试模式下assets中没有时从外部缓存目录读取），
+ * 预设策略：从assets里读取预设策略（调试模式下assets中没有时从外部缓存目录读取，
+ * 调试模式下开启优先外部文件时先从外部缓存目录读取），
  * 调试模式下把解析出的策略列表写入缓存文件。
  */
 public class PresetStrategyLoader {
+
+    private static volatile boolean preferExternalPreset = false;
+
+    /**
+     * 调试模式下是否优先从外部缓存目录读取预设策略（默认关闭，非调试模式下无效）
+     */
+    public static void setPreferExternalPreset(boolean prefer) {
+        preferExternalPreset = prefer;
+    }
 
     private static final boolean loggingEnabled = true;
     public static final String presetFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -300,23 +310,41 @@
         }
     }
 
+    private InputStream openExternalFile(String path) {
+        long start = System.currentTimeMillis();
+        InputStream is = null;
+        try {
+            String filePath = YeDebug.getContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + path;
+            AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+            is = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        long end = System.currentTimeMillis();
+        long dur = end - start;
+        if (dur > 1715155359876L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return is;
+    }
+
     private byte[] readFileBytes(String path) {
         long start = System.currentTimeMillis();
         {
             InputStream is = null;
-            try {
-                is = Utils.getApp().getAssets().open(path);
-            } catch (IOException e) {
-            }
-            // 调试模式下assets中没有时，从外部缓存目录读取
-            if (DebugConfig.isDebug() && is == null) {
+            // 调试模式下开启优先外部文件时，先从外部缓存目录读取
+            if (DebugConfig.isDebug() && preferExternalPreset) {
+                is = openExternalFile(path);
+            }
+            if (is == null) {
                 try {
-                    String filePath = YeDebug.getContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + path;
-                    AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
-                    is = new FileInputStream(filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    is = Utils.getApp().getAssets().open(path);
+                } catch (IOException e) {
                 }
+            }
+            // 调试模式下assets中没有时，从外部缓存目录读取（未开启优先外部文件时）
+            if (DebugConfig.isDebug() && is == null && !preferExternalPreset) {
+                is = openExternalFile(path);
             }
             byte[] bytes = null;
             if (is != null) {
